The editor-panel test helpers fail with messages that say nothing about what went wrong. When a brand is missing from the brand menu, the failure is a bare assertion error. When Details never opens, it is "No value present". When a menu title names the wrong kind of entry, it is a ClassCastException. A link that starts no screen surfaces as a crash deep inside activity setup. Each of these failures should state what the user could not do: which brand, title, link or Details row, and with which sizes. All checks must stay as strict as they are now.

These helpers drive the editor the way a user does, and many test classes build on them: chooseBrand, openPanel, readEachDetailRow and detailRows, and the SKU-link path. When one of them fails, the person reading the failure needs to know which step of the user's path broke. Today, several steps fail without any useful text.

In chooseBrand, one assertTrue checks four things at once with no message: a row naming the brand was found, it has height, it is visible, and its visible height equals the smaller of its own height and the list's. If the brand is missing, or the row is cut off, the result is the same bare AssertionError. Inside the search loop, brands.findViewHolderForAdapterPosition(i).itemView throws a NullPointerException if the list has not laid out row i after scrolling to it. That is also the one situation where the scroll itself is the thing that failed. I want to split the check into two messaged assertions. The first says no row names the brand, and gives the menu's row count. The second says how much of the row shows compared with its height and the list's height. I also want the missing view holder to be reported with its position.

The second assertion needs care. Java builds the message argument before it evaluates the condition. So if the message reads shown.height() while getGlobalVisibleRect is still called inside the condition, the message would always report an empty rect. I therefore compute the visibility first, as row.getHeight() > 0 && row.getGlobalVisibleRect(shown), and then assert visible && shown.height() == Math.min(row.getHeight(), brands.getHeight()). The condition keeps the same short-circuit order and the same meaning, so nothing is loosened. Take a row 120 px high in a list 90 px high that shows 60 px. Today this fails silently. With the change it reads: the row shows 60 px of its 120 px, the list being 90 px high. A brand missing from a five-row menu reports those five rows and the brand's name.

openPanel casts the results of tapMenuItem straight to MenuGroupItem and SubItem. If a test passes a sub-item title as the group, the result is a ClassCastException that names neither title. tapMenuItem can also return whatever the adapter gives for an unresolved position, which is probably null; the call chain then fails with a NullPointerException. I will keep the tapped entries in locals and assert their type with a message that gives the title string and the entry. An instanceof test also rejects null, so the null case gets a readable message ending in "but null". Callers such as EyePanelJobsTest still get the same Fragment back when the titles are right.

In openEditorFromSkuLink, the intent started by the link goes straight into Robolectric.buildActivity. If the link starts nothing, the failure shows up inside activity setup, far from its cause. The photo-library view is clicked without checking that it exists, and the assertTrue on performClick has no message. I want to name the link in each of three checks: it started a screen, the choice offers a photo library, and that entry takes the tap. Intent is already imported, and assertNotNull and assertTrue are already statically imported. Their message overloads need no new import.

detailRows picks the dialog with findFirst().get(). When Details never opened, this throws NoSuchElementException with "No value present". HairAccessoryPanelJobsTest calls detailRows directly, so that message is what such a test would report. I want orElseThrow with an AssertionError saying that no Details dialog is shown. In the same method, assertNotNull on the view holder has no message, and I want to give the row's position and the total count.

I considered improving messages inside PhotoEditorJobsTest.waitFor instead. That helper belongs to another class and is shared, and its time-outs cannot know which brand or title was wanted. The context exists only at these call sites, so that is where the messages belong.

Every passing path returns exactly what it returns today. What changes is only the exception type and text in failing cases: NullPointerException, ClassCastException and NoSuchElementException become AssertionErrors with messages. A test that deliberately asks chooseBrand for an unknown brand should now fail with the brand's name in the message.

@@ -108,8 +108,12 @@
     static EditViewActivity openEditorFromSkuLink(String url) throws Exception {
         Activity link = Robolectric.buildActivity(DeepLinkActivity.class, AppHost.intentFor(url, "")).setup().get();
         idle();
-        Activity choice = Robolectric.buildActivity(ActionSelectActivity.class, shadowOf(link).getNextStartedActivity()).setup().get();
-        assertTrue(choice.findViewById(R.id.itemPhotoLibrary).performClick());
+        Intent chosen = shadowOf(link).getNextStartedActivity();
+        assertNotNull("The link " + url + " started no screen once it was opened", chosen);
+        Activity choice = Robolectric.buildActivity(ActionSelectActivity.class, chosen).setup().get();
+        View library = choice.findViewById(R.id.itemPhotoLibrary);
+        assertNotNull("The choice opened by the link " + url + " offers no photo library", library);
+        assertTrue("The photo library in the choice opened by the link " + url + " does not take the tap", library.performClick());
         return PhotoEditorJobsTest.openEditor(shadowOf(choice).getNextStartedActivity(), LibraryPickerActivity.class, EditViewActivity.class);
     }
 
@@ -128,8 +132,12 @@
      * sees it come (the menu enters no other panel while one is coming in or loading its list); returns the panel shown.
      */
     static Fragment openPanel(EditViewActivity editor, int groupTitle, int itemTitle) throws Exception {
-        waitForPanel(editor, ((MenuGroupItem) tapMenuItem(editor, groupTitle)).getSubItem(0).getBeautyMode());
-        waitForPanel(editor, ((SubItem) tapMenuItem(editor, itemTitle)).getBeautyMode());
+        Object group = tapMenuItem(editor, groupTitle);
+        assertTrue("The menu entry \"" + editor.getString(groupTitle) + "\" is no menu group but " + group, group instanceof MenuGroupItem);
+        waitForPanel(editor, ((MenuGroupItem) group).getSubItem(0).getBeautyMode());
+        Object item = tapMenuItem(editor, itemTitle);
+        assertTrue("The menu entry \"" + editor.getString(itemTitle) + "\" is no panel entry but " + item, item instanceof SubItem);
+        waitForPanel(editor, ((SubItem) item).getBeautyMode());
         return editor.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
@@ -155,12 +163,17 @@
             brands.scrollToPosition(i);
             idle();
             ArrayList<View> named = new ArrayList<>();
-            brands.findViewHolderForAdapterPosition(i).itemView.findViewsWithText(named, brand, View.FIND_VIEWS_WITH_TEXT);
-            row = named.isEmpty() ? null : brands.findViewHolderForAdapterPosition(i).itemView;
-        }
+            RecyclerView.ViewHolder holder = brands.findViewHolderForAdapterPosition(i);
+            assertNotNull("The brand menu's row " + i + " is not laid out once scrolled to", holder);
+            holder.itemView.findViewsWithText(named, brand, View.FIND_VIEWS_WITH_TEXT);
+            row = named.isEmpty() ? null : holder.itemView;
+        }
+        assertTrue("No row of the brand menu's " + brands.getAdapter().getItemCount() + " rows names \"" + brand + "\"", row != null);
         Rect shown = new Rect();
+        boolean visible = row.getHeight() > 0 && row.getGlobalVisibleRect(shown);
         // Whole, or over the list's whole height where the list (its room shared with the menu's Done) is shorter than a row.
-        assertTrue(row != null && row.getHeight() > 0 && row.getGlobalVisibleRect(shown) && shown.height() == Math.min(row.getHeight(), brands.getHeight()));
+        assertTrue("The row of \"" + brand + "\" shows " + shown.height() + " px of its " + row.getHeight() + " px, the list being "
+                + brands.getHeight() + " px high", visible && shown.height() == Math.min(row.getHeight(), brands.getHeight()));
         row.performClick();
         idle();
         tapRow(listWith(panel.getView(), R.id.skuSeriesGridView, 1), 0);
@@ -278,14 +291,15 @@
 
     /** The rows of the Details dialog shown, read as readEachDetailRow reads them. */
     static Map<String, String> detailRows() {
-        DetailDialog details = (DetailDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof DetailDialog).findFirst().get();
+        DetailDialog details = (DetailDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof DetailDialog).findFirst()
+                .orElseThrow(() -> new AssertionError("No Details dialog is shown"));
         RecyclerView rows = details.findViewById(R.id.look_details);
         Map<String, String> intensities = new HashMap<>();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             rows.scrollToPosition(i);
             rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             rows.layout(0, 0, 480, 800);
-            assertNotNull(rows.findViewHolderForAdapterPosition(i));
+            assertNotNull("The Details row " + i + " of " + rows.getAdapter().getItemCount() + " cannot be shown", rows.findViewHolderForAdapterPosition(i));
             View row = rows.findViewHolderForAdapterPosition(i).itemView;
             TextView title = row.findViewById(R.id.details_feature_name);
             TextView intensity = row.findViewById(R.id.details_intensity);
